Tapping a poster row shortly after the poster list is replaced can crash the app or open the wrong item. The click handler looks the item up by the row's position from the last layout, but it indexes the list that was just handed in. If the new list is shorter, the lookup runs off the end. If it is reordered or different, the listener gets an item the row is not showing. A click should only ever report the item the row actually shows in the current list. A click that cannot be matched to one should be ignored.

Today the row click is resolved inside the holder's anonymous OnClickListener. It fetches the adapter from the weak reference, calls adapter.getItems().get(getLayoutPosition()), and passes the view, getLayoutPosition() and the item's id to the click listener. The comment above that lookup says reading the position at click time keeps it matched to the item the recycled row shows. That holds only while the layout and the adapter's list agree.

They stop agreeing whenever setData runs. setData replaces the items reference and calls notifyDataSetChanged. From that moment the list behind getItems is the new one, but the rows on screen still carry positions from the previous layout pass until RecyclerView lays out again. getLayoutPosition returns exactly those old positions, so a tap that lands in that window indexes the new list with a row of the old one. Nothing in the click path checks the position against the current list at all.

Take a concrete case. The view shows five posters, and setData is called with a list of two. The user taps the fifth row before the next layout. getLayoutPosition gives 4, and items.get(4) on a two-element list throws IndexOutOfBoundsException, which takes the app down from a click handler.

In a second case the new list also has five entries but in a different order. A tap on row 1 gives layout position 1, and the listener receives position 1 and the id of the new list's item 1. The row still shows the old item 1, so the user opens something they did not tap. Neither case needs anything unusual from the caller. HorizontalFeatureView calls setData with a feature's item list whenever it binds a feature, so replacing the data under a visible list is the normal flow.

RecyclerView already tracks this distinction. getAdapterPosition reports the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the row is marked invalid, which is the state every visible row is in after notifyDataSetChanged until it is rebound. So the fix is to read getAdapterPosition instead of getLayoutPosition and to drop the click when it is NO_POSITION. In both examples above, the tap then does nothing rather than crashing or opening the wrong item. Once the next layout rebinds the rows, taps resolve normally against the new list.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is never nested in a concatenating adapter, so the two would give the same answer. getAdapterPosition is available across versions.

I also want a range check against the current list, not just the NO_POSITION check. The items reference can be replaced with null through setData, and a list that shrank is exactly the failure mode here. So the lookup goes through a small private helper that returns null when there is no list or the position is negative or not below its size. The click is dropped in that case as well. This helper is about resolving a click to an item this adapter really holds, not a general-purpose accessor, so I keep it private.

I move the resolution of the click into the adapter itself, as a private method the holder calls with the view and the adapter position. The holder is a static nested class, so it can reach private members of the adapter. The decision about which item a position means belongs with the code that owns the list; the holder then only has to supply the view and the position it reads at click time. The weak reference handling in the holder stays as it is. It still checks adapterRef and the referenced adapter for null before doing anything.

When a click is dropped I log it through DebugLog.debug with the existing TAG, one message for a missing adapter position and one for a position outside the list. That makes a dropped tap explainable when someone sees "nothing happened" during development. The TAG field's comment currently says it is used only by the debug message in setData, so that comment has to change to stay true.

I leave the listener call itself as it is. When a listener is set, the order and meaning of the arguments do not change: view, position, then the item id. The position handed over is now the adapter position, which in a settled layout equals the layout position, so callers see the same values as before except in the window where the old code was wrong. Behaviour when no listener has been set is untouched; that is a separate question from which item a click means.

bindItem stays as it is. It is public and indexes items directly, but RecyclerView only calls it through onBindViewHolder with positions inside getItemCount. Making it silently skip bad positions would change what an outside caller gets today.

Several comments become false or incomplete and need mending. The header comment says the click handler reads the item at its layout position back through getItems; it should say the handler hands the adapter position to the adapter, which looks the item up in its current list and drops a click it cannot place. The comment on the items field says a null list is safe because no bind runs against it. Clicks now have the same property through the helper, and the comment should say so. The comment inside onClick explaining the getLayoutPosition choice has to be rewritten around getAdapterPosition and why the layout position is wrong after setData. The comment in setData should note that rows have no valid adapter position until the next layout, so clicks in that window are dropped.

A test should pin down the two examples. With five items bound, call setData with two and simulate a click on the holder at old position 4 before layout. There should be no exception and no listener call. After a layout pass, a click on row 1 should deliver position 1 and the id of the new list's second item. A third case should call setData with null and then click a previously bound row; it should be dropped without throwing. A plain click on a settled list should still deliver the same view, position and id it does today.

@@ -3,8 +3,11 @@
  * image and a title inflated from item_poster. Callers hand in the list with setData, which stores
  * the reference and triggers a full rebind, and getItemCount treats a null list as empty.
  * onCreateViewHolder passes the adapter to each PosterViewHolder, whose click handler reads the
- * item at its layout position back through getItems and forwards the view, position and item id to
- * the listener stored by setOnItemClickListener.
+ * row's adapter position at click time and hands it back to the adapter. The adapter looks the
+ * item up in its current list and forwards the view, position and item id to the listener stored
+ * by setOnItemClickListener. A click whose row has no valid position in the current list, as
+ * happens between setData and the next layout pass, is dropped instead of being resolved against
+ * an item the row does not show.
  */
 package com.huawei.ott.resource.adapter;
 
@@ -36,13 +39,14 @@
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder> {
 
     /**
-     * Log tag, used only by the debug message in setData.
+     * Log tag, used by the debug message in setData and by the messages for dropped clicks.
      */
     private static final String TAG = "a";
     private Context context;
     /**
      * Held by reference, not copied, and null until setData is called; getItemCount reports 0
-     * then, so no bind runs against a null list.
+     * then, so no bind runs against a null list. Clicks are resolved through getItemAt, which
+     * treats a null list as holding no items, so a click never indexes a null list either.
      */
     private List<HorizontalFeatureItem> items;
     private FeatureItemListener clickListener;
@@ -119,7 +123,10 @@
     public void setData(List<HorizontalFeatureItem> items) {
         DebugLog.debug(TAG, "setData");
         this.items = items;
-        // Rebinds every row, because the adapter keeps no record of which items changed.
+        // Rebinds every row, because the adapter keeps no record of which items changed. Until
+        // the next layout pass the rows on screen have no valid adapter position, so clicks made
+        // in that window are dropped by dispatchItemClick rather than indexing the new list with
+        // positions that belong to the old one.
         notifyDataSetChanged();
     }
 
@@ -140,6 +147,36 @@
 
     public List<HorizontalFeatureItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item at the given adapter position in the current list, or null when there is
+     * no list or the position lies outside it.
+     */
+    private HorizontalFeatureItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Resolves a click on the row at the given adapter position and forwards the view, position
+     * and item id to the click listener. RecyclerView.NO_POSITION, or a position that does not lie
+     * inside the current list, means the row does not show an item of this list, so the click is
+     * dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            DebugLog.debug(TAG, "click dropped, row has no adapter position");
+            return;
+        }
+        HorizontalFeatureItem item = getItemAt(position);
+        if (item == null) {
+            DebugLog.debug(TAG, "click dropped, position outside the current list");
+            return;
+        }
+        getOnItemClickListener().onItemClick(view, position, item.getId());
     }
 
     static class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -162,14 +199,13 @@
                     if (adapterRef != null) {
                         PosterAdapter adapter = adapterRef.get();
                         if (adapter != null) {
-                            // The position is read at click time with getLayoutPosition rather
-                            // than captured at bind time, so it matches the item this recycled row
-                            // currently shows, and it indexes the adapter's current list.
-                            HorizontalFeatureItem item = adapter.getItems()
-                                    .get(getLayoutPosition());
-                            adapter.getOnItemClickListener().onItemClick(v,
-                                    getLayoutPosition(),
-                                    item.getId());
+                            // The position is read at click time with getAdapterPosition rather
+                            // than captured at bind time or taken from getLayoutPosition. The
+                            // layout position belongs to the last layout pass, so right after
+                            // setData it would index the new list with a row of the old one. The
+                            // adapter position is NO_POSITION until the row is rebound, and the
+                            // adapter then drops the click instead of reporting the wrong item.
+                            adapter.dispatchItemClick(v, getAdapterPosition());
                         }
                     }
                 }
